When the user disconnects from the detection menu while a menu click or a one-key forward is still being worked on, the late answer is still handed to the view. The screen can then move on to a function for a connection the user has just asked to end. Once a disconnect is requested, forwards that were already under way should no longer reach the view, whether they succeed or fail. Any progress indicator still showing for them should go away when their answer arrives. Forwards requested after the disconnect should behave as they do today.

The actions in this presenter run independently of one another. `forwardOneKey()` starts `FORWARD_ONE_KEY`, `onMenuClick()` stores the menu and starts `MENU_CLICK`, and `disconnect()` starts `DISCONNECT`. None of these starts says anything to the others, so asking to disconnect has no influence on a forward that is still waiting for the model.

The handlers make that matter. The one-key handler takes whatever the model emits, calls `view.onUpdateDataModel(out)` and then `view.onForwardOneKey()` with no condition at all. The menu click handler is just as direct: the view receives the data model first and `onMenuClick` after it. Both calls probably open another screen or begin work that needs the connection, which is the wrong thing to do for someone who has just asked to end it.

Take a concrete sequence. The user calls `forwardOneKey()`, the model is slow, the user calls `disconnect()`, and then the forward's callback fires. Under the present lines the view gets the data model and `onForwardOneKey()`, even though the disconnect came later. If the disconnect has already finished by then, the forward lands on a view that has already been told it is disconnected. A user reads that as the disconnect not having worked.

What I want is for the latest intent to win. A disconnect should supersede the forwards requested before it, and leave alone the ones requested after it. The presenter is the right place for the rule, because it sees all three requests and also stands between the model's answer and the view.

I keep a small set, `abandonedForwards`, of the tasks whose answers are no longer wanted. `disconnect()` puts both forward tasks in it, `startForward` takes a task out again just before starting it, and the two handlers consult it before touching the view. In the sequence above the set holds `FORWARD_ONE_KEY` when the late answer arrives, so the handler returns early and neither view method is called. If the user then clicks a menu, `MENU_CLICK` leaves the set and its answer goes through as usual, while `FORWARD_ONE_KEY` stays marked.

The obvious alternative is to track which forwards are running and let the handler accept only those. I prefer marking the unwanted ones, because the default then stays delivery. If the base class ever restarts a task by itself, for instance when a presenter is recreated, the set is empty and the answer still reaches the view. Tracking running tasks would silently lose it. Marking a forward that was never in flight costs nothing either, since its next start clears the mark.

I also considered ending the stream itself, for example with `takeUntil` on the Rx side. That would complete the `Observable` without a value, and how `restartableFirst` treats an empty stream is something I would have to check in the base class first. Testing in the handler avoids the question, and it also covers an answer that has been emitted but not yet delivered to the view. The price is that the model's work runs to its end; only its effect on the view is suppressed.

Order matters in two spots. `disconnect()` has to mark the forwards before it starts its own task, and `startForward` has to clear the mark before calling `start`. Nothing in these lines promises that the model answers asynchronously. If it answered within the call, a mark cleared too late would drop a perfectly valid forward. The existing requirement that `setClickMenuInfo` comes before the start also holds, because only the starting line after it changes.

A dropped answer must not leave the screen hanging. If the view shows a progress indicator for a forward, it probably takes it down in `onForwardOneKey` or `onMenuClick`, which now never run for an abandoned one. So the drop path calls `getUiHelper().dismissProgress()`. This can hide an indicator that belongs to the disconnect a little early, if the forward answers first. I accept that, since an indicator that disappears too soon is a far smaller problem than one that never disappears.

The drop does not look at the outcome, so a failed forward is dropped along with its message. That is deliberate: an error about something the user has walked away from is as unwelcome as the screen it would have opened. The mark is also set when the disconnect is requested, not when it completes, so it stands even if the disconnect itself goes badly. The user can simply ask for the forward again, and that request clears the mark.

One case leans on the base class. If the same forward is requested again after a disconnect while its first run is still unanswered, the mark is gone, and the first run's answer would pass if it were still subscribed. A restartable task most likely replaces its earlier run on `start`, which would make this harmless, but it should be confirmed. The set is a plain `EnumSet` without locking. That is fine as long as the public actions and the handlers share the main thread, which they probably do because the handlers call the view directly.

I limit this to the two forwards. Loading the configuration and showing the menu list do not carry the user off to a function in the same way, so they keep their behaviour. `FORWARD_MENU` stays out of `FORWARD_TASKS`, because the click on a menu runs as `MENU_CLICK`. The enum itself is untouched, since its ordinals serve as task ids. The public methods keep their signatures, so `DefaultDetectionMenuFragment`, which names this class in its `RequiresPresenter` annotation, needs no change. The file's opening comment describes what the handlers check, so it has to mention the new condition.

Tests should use a model that holds its callbacks until told to answer. With a one-key forward or a menu click pending, a disconnect followed by the forward's answer should produce no `onUpdateDataModel` and no `onForwardOneKey` or `onMenuClick` from that answer, and one dismissal of the progress. A forward requested after the disconnect should reach the view with its data model first, including when the model answers inside the call. Finally, a forward answered with no disconnect in between should produce the same two view calls as now and no dismissal from the presenter.

@@ -3,7 +3,9 @@
  * TaskEnums ordinal, and each task wraps one model call's callback in an Observable. Each task's
  * handler forwards the resulting DetectionMenuDataModel to the view and calls the matching view
  * method. A menu click is stored in the model's data model before its task starts, and that task
- * reads it back from there. config is the only task whose handler branches on the outcome.
+ * reads it back from there. config is the only task whose handler branches on the outcome. The
+ * handlers of the menu click and the one-key forward check one other thing: if disconnect was
+ * called after their task was started, the result is dropped and never reaches the view.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.zendador.cloud.platform.strategy.core.framework.mvp.model.DefaultDetectionModelImpl;
 import com.zendador.cloud.platform.strategy.core.modules.umeng.config.UmengBehaviorTrace;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class DefaultDetectionMenuPresenterImpl
@@ -27,6 +32,20 @@
      * changes which id each task uses.
      */
     public enum TaskEnums{CONFIG, FORWARD_MENU, FORWARD_ONE_KEY, SHOW_MENU_LIST, MENU_CLICK, DISCONNECT}
+
+    /**
+     * Tasks that take the user from the menu to a function, and that a disconnect therefore
+     * supersedes.
+     */
+    private static final Set<TaskEnums> FORWARD_TASKS =
+            EnumSet.of(TaskEnums.FORWARD_ONE_KEY, TaskEnums.MENU_CLICK);
+
+    /**
+     * Forwards whose result is no longer wanted because disconnect was called after they were
+     * last started. It holds the unwanted tasks rather than the running ones, so that a result
+     * is delivered unless a disconnect says otherwise.
+     */
+    private final Set<TaskEnums> abandonedForwards = EnumSet.noneOf(TaskEnums.class);
 
     /**
      * 创建MVP-Model
@@ -65,6 +84,10 @@
         restartableFirst(TaskEnums.FORWARD_ONE_KEY.ordinal(),
                 o -> Observable.<DetectionMenuDataModel>create(emitter -> $model().forwardOneKey(emitter::onNext)),
                 (view, out) -> {
+                    if(dropAbandonedForward(TaskEnums.FORWARD_ONE_KEY)){
+                        return;
+                    }
+
                     view.onUpdateDataModel(out);
                     view.onForwardOneKey();
                 });
@@ -81,6 +104,10 @@
         restartableFirst(TaskEnums.MENU_CLICK.ordinal(),
                 o -> Observable.<DetectionMenuDataModel>create(emitter -> $model().onMenuClick($model().getDataModel().getClickMenuInfo(),emitter::onNext)),
                 (view, out) -> {
+                    if(dropAbandonedForward(TaskEnums.MENU_CLICK)){
+                        return;
+                    }
+
                     // The view receives the data model before onMenuClick, so the click handler
                     // sees updated state; the menu passed is the one that comes back on the
                     // emitted model.
@@ -111,19 +138,54 @@
         // This must happen before start, because the MENU_CLICK task reads the click menu from the
         // model's data model rather than from this argument.
         $model().getDataModel().setClickMenuInfo(menuInfo);
-        start(TaskEnums.MENU_CLICK.ordinal());
+        startForward(TaskEnums.MENU_CLICK);
     }
 
     @Override
     @UmengBehaviorTrace(eventId = "detection.menu.action.forwardOneKey")
     public void forwardOneKey() {
-        start(TaskEnums.FORWARD_ONE_KEY.ordinal());
+        startForward(TaskEnums.FORWARD_ONE_KEY);
     }
 
     @Override
     public void disconnect() {
-        // Like the other actions, this only starts the task; the view's onDisconnect runs after
-        // the model's disconnect callback emits.
+        // Forwards already under way are given up as soon as the disconnect is requested, not
+        // when it completes. The view's onDisconnect still runs only after the model's
+        // disconnect callback emits.
+        abandonForwards();
         start(TaskEnums.DISCONNECT.ordinal());
     }
+
+    /**
+     * Starts a forward whose result is wanted again, even if an earlier run was abandoned.
+     */
+    private void startForward(TaskEnums task) {
+        // The mark is cleared before start, because the model may answer within the call.
+        abandonedForwards.remove(task);
+        start(task.ordinal());
+    }
+
+    /**
+     * Marks every forward as unwanted. For a forward that is not running this has no effect,
+     * since its next start clears the mark.
+     */
+    private void abandonForwards() {
+        abandonedForwards.addAll(FORWARD_TASKS);
+    }
+
+    /**
+     * Tells a forward's handler whether to ignore its result, successful or not.
+     *
+     * @return true if disconnect was called after the task was last started
+     */
+    private boolean dropAbandonedForward(TaskEnums task) {
+        if(!abandonedForwards.contains(task)){
+            return false;
+        }
+
+        // The view method that would normally follow is skipped, so a progress shown for this
+        // forward has to be dismissed here.
+        getUiHelper().dismissProgress();
+        return true;
+    }
 }
